The recommendation tests only ever load one recommendation per test, yet the loader writes into static fields that outlive a single game. Nothing checks that a later load replaces every field of an earlier one, that the result layer shows the latest recommendation, or that a failed reload hides the layer again after a good one. The setup also clears only two of the static fields, so a failed load can leave an earlier test's title or address behind. A line with five fields is not checked either. These cases should be covered, with served lines that are easier to write.

The tests drive Recommendation through a small local site. serve writes one line to Recommendation/<index>.txt, and load fixes the random draws so that the bound-3 draw returns 0 and every other draw returns the index. It then runs loadRecommendation and joins the loader thread. The asserts read Recommendation's static fields directly: showRecommendation, recommendTitle, recommendPackage, recommendUrl, recommendText, recommendExtra and icon. gameOver then plays a game to its end at a chosen stage, so the layers GameActivity shows can be checked.

Every test loads at most one good recommendation. In a running app that is not how it goes. The cover loads a recommendation each time it is shown, and the fields it fills are static, so a second load always lands on top of the first. The loader's job is to overwrite title, package, url, text, extra and icon together. If any one of them were left over from the earlier load, the result layer would pair one game's title with another game's address. None of that is pinned down today.

The reverse case is missing too. A successful load followed by a failed one has to turn showRecommendation off, and the next game has to skip the result layer and go back to the cover. withoutARecommendation only covers a failure with nothing loaded before it. Here the only load turns showRecommendation off and that test has loaded nothing to show, so that test cannot tell a layer hidden by the flag from a layer that simply has nothing to show.

The setup has a smaller weakness that feeds into this. startServer clears recommendExtra and icon, and its comment claims that this lets a test see only what its own load set. But recommendTitle, recommendPackage, recommendUrl and recommendText are not cleared. After a failed load, those four keep whatever an earlier test in the same run left in them, so the comment overstates what the setup does. I will clear all six static fields and widen the comment to all of them, which is then true. No existing test asserts a leftover value, so clearing them loosens nothing. Assigning null to them should compile, since the loader itself writes them and they are probably plain static fields.

Writing the served lines by hand is the other awkward part. Each line repeats the same icon address and spells out the site path twice, once bare for the url field and once with the scheme for the text field. New tests that serve two or three recommendations would repeat that long concatenation each time. I will add a constant for the icon address and a line helper that takes a title, a package and a site name. It joins the six fields with '+', in the order the loader splits them: title, package, icon address, url, text and extra "1".

Take Coin Rain, com.example.coinrain and coinrain. The helper gives "Coin Rain+com.example.coinrain+http://games.example/Recommendation/icon.png+games.example/coinrain+http://games.example/coinrain+1". That is character for character the literal the result test serves today, so switching that test to the helper changes nothing it checks.

The first test's line ends in "\n", and it asserts that the extra is "1", so it already checks that the line break is dropped. I keep that literal as it is and only use the icon constant in it, because the helper would lose the newline.

I considered an overload of serve that takes the fields as varargs. With serve(int, String) already present, Java would pick the single-string form for a one-argument call and the varargs form otherwise. That is easy to misread in a test that also serves deliberately short lines. A separate line helper with three named parameters keeps malformed lines visibly different from well-formed ones.

I also take the four view checks of the result test into a helper, assertResultShows. It checks that result_layout is VISIBLE, that score_text holds the title, that rank_text holds the url, and that result_image's background is the same object as Recommendation.icon. The existing test keeps exactly those four assertions through the helper. The new reload test needs the same checks for a different title and url. The helper compares the background with whatever icon is current, so after a reload it proves the layer took the newer drawable. It does not assume anything about whether decoding makes a new object.

The first new test, laterLoadReplacesTheEarlierRecommendation, serves Pig Run at index 1 and Coin Rain at index 6. With the draws fixed, load(1) reads 1.txt and load(6) reads 6.txt. Both indexes lie below 9, which the existing tests already use as a file index, so the index draw's bound covers them. Under the current tests only one of the two loads ever happens. Under the new test, after the second load every field must read Coin Rain's values: title "Coin Rain", package "com.example.coinrain", url "games.example/coinrain", text "http://games.example/coinrain", extra "1". The icon must still be set.

The second, reloadedRecommendationReachesTheResultLayer, loads the same pair and then plays a game at stage 2 with draws(0). That is the set-up the existing result test uses to reach the result layer. The layer must carry Coin Rain, and close_button must start "http://games.example/coinrain", not the Pig Run address.

The third, failedReloadHidesTheResultLayerAgain, loads Coin Rain at index 2 and asserts that showRecommendation is on. It then loads index 8, which has no file. load turns showRecommendation on before each attempt, so the false that follows comes from the failed load itself. The game at stage 2 must then leave result_layout GONE, and the cover must be started within three seconds, as in withoutARecommendation. I do not assert what the failed load does to the title or icon, because nothing in these tests shows whether the loader clears them.

The missing-file test gains one case. It checks a three-field line and a full line with the app's own package, but nothing between. I will serve five fields, the Pig Run line without its extra, at index 6, and expect showRecommendation off. Six fields are required, so five must fail whether the loader compares the count with less-than or with equality. Index 6 is free within that test, which does not serve at 6 elsewhere, and each test gets a fresh temporary folder. So 6.txt does not clash with the reload tests that also use index 6.

I leave the ready-layer test alone. Nothing in these lines shows how stage 4 behaves when a recommendation is loaded, and guessing at that would be asserting behaviour I have not seen. No new imports are needed: String.join is in the standard library, and the new asserts use assertEquals, assertTrue, assertFalse, assertNotNull and assertSame, which are already imported. The helpers are private to this test, so no other file depends on their names.

@@ -43,6 +43,11 @@
 
 	private RecommendationServer server;
 
+	/**
+	 * The icon address every served line points at; startServer copies the PNG it names.
+	 */
+	private static final String ICON = "http://games.example/Recommendation/icon.png";
+
 	@Before
 	public void startServer() throws Exception {
 		// The served icon.png is a copy of the PNG under stubs, so Recommendation.icon can be
@@ -51,7 +56,11 @@
 		Files.copy(new File("stubs/games.example/Recommendation/pigrun.png").toPath(),
 				new File(site.getRoot(), "Recommendation/icon.png").toPath());
 		server = RecommendationServer.startAsProxy(site.getRoot());
-		// The static extra and icon are cleared, so a test sees only what its own load set.
+		// The static fields are cleared, so a test sees only what its own load set.
+		Recommendation.recommendTitle = null;
+		Recommendation.recommendPackage = null;
+		Recommendation.recommendUrl = null;
+		Recommendation.recommendText = null;
 		Recommendation.recommendExtra = null;
 		Recommendation.icon = null;
 	}
@@ -68,6 +77,14 @@
 		// One line per file, at Recommendation/<index>.txt; an index with no file makes the load
 		// find nothing.
 		Files.write(new File(site.getRoot(), "Recommendation/" + index + ".txt").toPath(), line.getBytes("UTF-8"));
+	}
+
+	/**
+	 * A well-formed line of six fields joined with '+': title, package, icon address, url, text and
+	 * extra. The url is games.example/<name> and the text the same with http:// in front.
+	 */
+	private static String line(String title, String pkg, String name) {
+		return String.join("+", title, pkg, ICON, "games.example/" + name, "http://games.example/" + name, "1");
 	}
 
 	/** Loads as the cover does, with the random draws fixed: load, and take file index. */
@@ -106,10 +123,21 @@
 		return game;
 	}
 
+	/** Checks that the result layer is shown and carries the recommendation loaded last. */
+	private static void assertResultShows(GameActivity game, String title, String url) {
+		assertEquals(View.VISIBLE, game.findViewById(R.id.result_layout).getVisibility());
+		// The result layer's views carry the recommendation: score_text holds the title, rank_text
+		// the url, result_image the icon.
+		assertEquals(title, ((TextView) game.findViewById(R.id.score_text)).getText().toString());
+		assertEquals(url, ((TextView) game.findViewById(R.id.rank_text)).getText().toString());
+		assertSame(Recommendation.icon, game.findViewById(R.id.result_image).getBackground());
+	}
+
 	@Test
 	public void loaderFillsTheRecommendationFromTheServer() throws Exception {
 		// Fields are split on '+': title, package, icon address, url, text and extra, six in all.
-		serve(7, "Pig Run+com.example.pigrun+http://games.example/Recommendation/icon.png"
+		// The trailing line break is not part of the extra.
+		serve(7, "Pig Run+com.example.pigrun+" + ICON
 				+ "+games.example/pigrun+http://games.example/pigrun+1\n");
 
 		load(7);
@@ -130,12 +158,17 @@
 		assertFalse(Recommendation.showRecommendation);
 
 		// Only three fields.
-		serve(4, "Pig Run+com.example.pigrun+http://games.example/Recommendation/icon.png");
+		serve(4, "Pig Run+com.example.pigrun+" + ICON);
 		load(4);
 		assertFalse(Recommendation.showRecommendation);
 
+		// Five fields, one short of six: the extra is missing.
+		serve(6, "Pig Run+com.example.pigrun+" + ICON + "+games.example/pigrun+http://games.example/pigrun");
+		load(6);
+		assertFalse(Recommendation.showRecommendation);
+
 		// Six fields, but the package is this app's own.
-		serve(5, "Pig Jump+com.EvreBex.game.pigjump+http://games.example/Recommendation/icon.png+a+b+1");
+		serve(5, "Pig Jump+com.EvreBex.game.pigjump+" + ICON + "+a+b+1");
 		load(5);
 		assertFalse(Recommendation.showRecommendation);
 
@@ -151,19 +184,13 @@
 
 	@Test
 	public void resultLayerShowsTheRecommendationAndItsButtonsWork() throws Exception {
-		serve(2, "Coin Rain+com.example.coinrain+http://games.example/Recommendation/icon.png"
-				+ "+games.example/coinrain+http://games.example/coinrain+1");
+		serve(2, line("Coin Rain", "com.example.coinrain", "coinrain"));
 		load(2);
 
 		// Stage 2 with draws of 0 shows the result layer; the stage stored afterwards is 3.
 		GameActivity game = gameOver(2, draws(0));
 
-		assertEquals(View.VISIBLE, game.findViewById(R.id.result_layout).getVisibility());
-		// The result layer's views carry the recommendation: score_text holds the title, rank_text
-		// the url, result_image the icon.
-		assertEquals("Coin Rain", ((TextView) game.findViewById(R.id.score_text)).getText().toString());
-		assertEquals("games.example/coinrain", ((TextView) game.findViewById(R.id.rank_text)).getText().toString());
-		assertSame(Recommendation.icon, game.findViewById(R.id.result_image).getBackground());
+		assertResultShows(game, "Coin Rain", "games.example/coinrain");
 		assertEquals(3, new Preferences().getRecommend(game));
 
 		// Both the close button and the image open recommendText as an address.
@@ -186,6 +213,58 @@
 		GameActivity game = gameOver(2, draws(0));
 
 		// The result layer stays hidden, and the cover follows within three seconds.
+		assertEquals(View.GONE, game.findViewById(R.id.result_layout).getVisibility());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(CoverActivity.class.getName(), started(game));
+	}
+
+	@Test
+	public void laterLoadReplacesTheEarlierRecommendation() throws Exception {
+		serve(1, line("Pig Run", "com.example.pigrun", "pigrun"));
+		load(1);
+		assertEquals("Pig Run", Recommendation.recommendTitle);
+
+		// A second load with another index overwrites every field the first one set.
+		serve(6, line("Coin Rain", "com.example.coinrain", "coinrain"));
+		load(6);
+
+		assertTrue(Recommendation.showRecommendation);
+		assertEquals("Coin Rain", Recommendation.recommendTitle);
+		assertEquals("com.example.coinrain", Recommendation.recommendPackage);
+		assertEquals("games.example/coinrain", Recommendation.recommendUrl);
+		assertEquals("http://games.example/coinrain", Recommendation.recommendText);
+		assertEquals("1", Recommendation.recommendExtra);
+		assertNotNull(Recommendation.icon);
+	}
+
+	@Test
+	public void reloadedRecommendationReachesTheResultLayer() throws Exception {
+		serve(1, line("Pig Run", "com.example.pigrun", "pigrun"));
+		load(1);
+		serve(6, line("Coin Rain", "com.example.coinrain", "coinrain"));
+		load(6);
+
+		GameActivity game = gameOver(2, draws(0));
+
+		// The layer shows the second recommendation, and its address is the one opened.
+		assertResultShows(game, "Coin Rain", "games.example/coinrain");
+		game.findViewById(R.id.close_button).performClick();
+		assertEquals("http://games.example/coinrain", started(game));
+	}
+
+	@Test
+	public void failedReloadHidesTheResultLayerAgain() throws Exception {
+		serve(2, line("Coin Rain", "com.example.coinrain", "coinrain"));
+		load(2);
+		assertTrue(Recommendation.showRecommendation);
+
+		// Index 8 has no file, so the reload turns the recommendation off again.
+		load(8);
+		assertFalse(Recommendation.showRecommendation);
+
+		GameActivity game = gameOver(2, draws(0));
+
+		// As with no recommendation at all, the layer stays hidden and the cover follows.
 		assertEquals(View.GONE, game.findViewById(R.id.result_layout).getVisibility());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(CoverActivity.class.getName(), started(game));
